The node bean carries a fast (Pay) wait and a slow wait for each node, but nothing on it says how much time paying actually saves. Any screen that wants to show "paying saves you N minutes", or hide that offer when there is no gain, has to subtract the two waits itself. It also has to decide on its own what to do when the fast wait is not shorter or a wait is negative. The bean should report that saving directly in seconds, in minutes and as a share of the slow wait, never below zero.

The bean holds two estimated waits in seconds: `fastWaiting` for the Pay queue and `slowWaiting` for any other queue type. `getWaitingSecond` picks one of them by queue type. `getWaitingMinute`, `getFastWaitingMinute` and `getSlowWaitingMinute` turn seconds into minutes through `TimeUtils.secondToMinute`. Both values are filled through the constructor, with fast before slow. The node tool builds the beans from server node data the same way, and it also copies the two waits into a package as `fastWaitingTime` and `slowWaitingTime`.

What the bean cannot answer is the question that links those two numbers: how much shorter is the Pay queue on this node? That difference is the reason to offer paying at all. Today every caller that wants it has to compute `getSlowWaiting() - getFastWaiting()`. Each such caller then has to decide what a negative difference means. A raw subtraction gives a negative "saving" whenever the fast estimate happens to be longer than the slow one. It also gives nonsense if either estimate is negative. The bean is the one place that knows both waits, so the rule belongs here, next to the method that already chooses between them.

I want a small family of read-only answers. The first is the saved seconds. The second is the same figure in minutes, converted the same way the existing minute getters convert. The third is a yes/no on whether there is any saving, so a node list can decide whether to show an offer. The fourth is the saving as a whole percentage of the slow wait, which a dialog can show when absolute minutes say little. All four derive from the one seconds value, so they cannot disagree with each other.

For the seconds value the rule is simple. If either wait is below zero, I treat it as no known saving and return 0. Otherwise I return `Math.max(0, slowWaiting - fastWaiting)`. Clamping at zero matches how a user would read the figure: a Pay queue that is not faster saves nothing, it does not "save minus two minutes". Returning 0 for a negative input is the cautious choice. Nothing in the file says what a negative wait means, and a caller could otherwise show an offer built on a broken estimate.

Take the values the existing comment uses: `fastWaiting` 90 and `slowWaiting` 600. Today `getWaitingSecond` gives 90 for Pay and 600 for Free or Invalid, and there is no saving figure at all. Under the new methods, the saved seconds are 510 and the saving flag is true. The percentage is 510 × 100 / 600, which is 85. The minute figure is whatever `TimeUtils.secondToMinute` makes of 510. I deliberately reuse that helper instead of dividing by 60 myself, so the saving reads consistently next to `getFastWaitingMinute` and `getSlowWaitingMinute` on the same screen.

A second example: `fastWaiting` 700 and `slowWaiting` 600. A raw subtraction gives -100. The new seconds value is 0, the flag is false and the percentage is 0. With `fastWaiting` -1 and `slowWaiting` 600, the subtraction would claim a saving of 601 seconds. The new methods report 0, false and 0 instead.

The percentage needs two extra rules. If `slowWaiting` is 0 or less, there is nothing to take a share of, so it returns 0 rather than dividing by zero. Otherwise I multiply in `long` before dividing, so a large slow wait times 100 cannot overflow an `int`. The result fits back into an `int`, and it stays between 0 and 100. That follows from the seconds rule: when both waits are non-negative, the saving is at most `slowWaiting`. Integer division truncates, so 510 of 600 is exactly 85, and 1 of 600 comes out as 0. That is acceptable for a display figure, and it keeps the flag as the authority on whether any saving exists at all.

I considered a queue-type parameter, shaped like `getWaitingSecond(int queueType)`, that would return the saving for Pay and 0 otherwise. It adds a branch without adding information. The saving is a property of the node's two estimates, not of the queue type the user picked, and a screen offering the upgrade needs the figure before the user has chosen Pay. A parameterless form is clearer. Callers that already hold a queue type can still compare against `Constant.QueueOperatingType.Pay` themselves.

I also considered storing the saving as a field updated in the setters. That would mean a third serialized value that could drift from the two it is derived from. Since the bean is `Serializable` and is filled both from the constructor and from response data, a computed getter is safer. It adds no state, and the serialized fields stay exactly as they are, though with no declared `serialVersionUID` the new public methods change the computed one.

Nothing existing changes behaviour. `getWaitingSecond`, `getWaitingMinute`, the fast and slow getters and setters, and the constructor keep their signatures and results. The node tool, the node list adapter, the dialog and the region response keep compiling and keep getting what they get today. The new names avoid the `get`/`set` pairs of any existing field, so anything that maps the bean by accessor names only gains read-only properties. The header comment describes what the bean offers, so it gains one sentence about the saving so it does not undersell the class.

A test should pin down these cases. Fast 90 and slow 600 give 510 seconds, true and 85 percent. Fast 700 and slow 600 give 0, false and 0. Equal waits give 0 and false. A negative fast or slow wait gives 0 and false. Slow 0 gives a percentage of 0 without throwing. A very large slow wait with fast 0 gives 100 percent, which shows the `long` multiplication holds. The minute figure should equal `TimeUtils.secondToMinute` applied to the seconds figure, whatever rounding that helper uses.

@@ -1,7 +1,8 @@
 /*
  * A serializable description of one region node: its delay, provider, state, score, sub-node list,
  * and two estimated waits in seconds. getWaitingSecond picks the fast wait for the Pay queue type
- * and the slow wait for any other type. The minute getters convert seconds through
+ * and the slow wait for any other type. getPaySavedSecond reports how many seconds the Pay queue
+ * saves over the slow wait, never below zero. The minute getters convert seconds through
  * TimeUtils.secondToMinute. Some accessor names differ from their fields: the node name is stored
  * in regionName and the ping result in regionDelay.
  */
@@ -36,6 +37,38 @@
         // For example, with fastWaiting 90 and slowWaiting 600, Pay (2) gives 90, while Free (1)
         // or Invalid (-1) gives 600.
         return queueType == Constant.QueueOperatingType.Pay ? fastWaiting : slowWaiting;
+    }
+
+    /**
+     * Seconds the Pay queue saves compared with the slow wait. Never negative: when the fast wait
+     * is not shorter, or either wait is negative, the result is 0.
+     */
+    public int getPaySavedSecond() {
+        // For example, with fastWaiting 90 and slowWaiting 600 this gives 510; with fastWaiting 700
+        // and slowWaiting 600 it gives 0.
+        if (fastWaiting < 0 || slowWaiting < 0) {
+            return 0;
+        }
+        return Math.max(0, slowWaiting - fastWaiting);
+    }
+
+    public int getPaySavedMinute() {
+        return TimeUtils.secondToMinute(getPaySavedSecond());
+    }
+
+    public boolean hasPaySaving() {
+        return getPaySavedSecond() > 0;
+    }
+
+    /**
+     * Share of the slow wait that the Pay queue saves, as a whole percentage from 0 to 100.
+     * Returns 0 when the slow wait is 0 or less.
+     */
+    public int getPaySavedPercent() {
+        if (slowWaiting <= 0) {
+            return 0;
+        }
+        return (int) ((long) getPaySavedSecond() * 100 / slowWaiting);
     }
 
     public int getFastWaiting() {
